While one thread refreshes the API config, every other caller that only wants the cached config is stuck until the server answers or the ten-second timeout passes. And when the session is renewed on logout while a fetch is running, the caller behind that fetch gets null, although the server may be perfectly reachable.

A cached config should come back immediately, even if a newer one is on its way. A caller whose fetch is overtaken by a renewal should get the new session's config, accepting the longer wait. Null should mean that fetching failed. Config requests must still go out one at a time.

Both getConfigSilently and refreshConfigSilently are synchronized methods, so they share the monitor of the session object, and both call fetchConfig while they hold it. A fetch may wait up to GET_CONFIG_TIMEOUT, which is 10 seconds. For that whole time nobody else can enter either method, and that includes a caller for whom mConfig is already set and who has nothing to wait for.

This matters because the two methods serve different needs. The ad controller and the welcome screen call refreshConfigSilently, while several activities and the login code call getConfigSilently and probably expect a quick answer once a config exists. The player asks for a file server to build a track url, and that probably goes through the same cached config, so a slow refresh started for ads can delay playback.

The second problem sits in the renewal. renewConfigSilently increments mGeneration and clears mConfig under mConfigLock, without waiting for a running fetch. That fetch later reaches storeConfig with the generation it read at the start, finds that it no longer matches, and stores nothing. Dropping the answer is right, since it belongs to a session the user has left. But the method then returns mConfig, which is null, and the caller cannot tell this from a server that does not respond.

Take a concrete sequence for the first problem. Config A is cached, thread one enters refreshConfigSilently, and the server takes four seconds. Thread two calls getConfigSilently one second in. Under the present lines it waits the remaining three seconds and then gets the refreshed config B. Under the new lines it reads A from the current session and returns at once, and thread one stores B when it arrives.

Now the second. Nothing is cached, mGeneration is 0, and thread one is inside getConfigSilently. A logout makes mGeneration 1 and leaves mConfig null. The answer arrives, storeConfig compares 0 with 1 and ignores it, and thread one returns null. With the new lines thread one puts the answer into the session object it started with, sees that mCurrent is a different object, fetches again and returns the config of the new session.

I want to replace the counter, the config field and mConfigLock with a single volatile reference, mCurrent, to a small ConfigSession object that holds the config. The generation exists only to say which session a config belongs to, and an object says that directly. A renewal becomes one write of an empty ConfigSession. A late answer can be stored without any check, because it lands in an object that mCurrent no longer refers to. There is no pair of fields left that has to be kept consistent.

The smaller alternative is to keep the fields and add an unlocked read of mConfig at the top of getConfigSilently. That cures the waiting but not the null after a renewal, and a retry on top of it needs storeConfig to report whether the generation still matched. The result would be the same logic spread over a counter, a second lock and a return value, so I prefer the single reference.

I also considered giving each ConfigSession its own lock, so that the first fetch of a new session would not queue behind the old one. That would let two getConfig calls overlap around a logout, and a late response for the old session might then set cookies after the new one has started. Whether the cookie handling would tolerate that still has to be checked, and it is not worth finding out for this. One mFetchLock for all sessions keeps the calls strictly one after another, as the monitor does today.

The lock discipline is then simple. mFetchLock is held for the length of a fetch and by nothing else. Reading the cached config never takes it. That property already matters today: the comment on mConfig says the cookie jar reads it from inside the getConfig call, while the lock is held. getPhpSessionId and getRemoteMessages keep their plain volatile read and their null without a config; they only go through mCurrent now.

In getConfigSilently the first read happens outside the lock and must be repeated inside it. Several callers can arrive with no config, and the ones that wait should use what the first one fetched instead of asking the server again. Each read goes into a local variable, because a renewal can swap mCurrent between a null check and a return, and a second read of the field could then give null for a config that was just seen.

Both public methods end in the same helper, fetchCurrentConfig, whose rule is that a failed fetch leaves the session as it is. For a refresh this means that config A stays and is returned, as the present null check ensures. For a first fetch there is nothing in the session, so null comes back as before. If the fetch fails and the session was also renewed meanwhile, the helper tries again, because a failure in a dropped session says nothing about the new one.

The loop has no fixed limit, and I think that is fair. Another pass needs a further renewal during the previous fetch, and renewals come from a logout, not from the loop itself. Each pass waits at most 10 seconds for its answer. A caller hit by one renewal can therefore wait up to about 20 seconds for its own two fetches, and the comment on GET_CONFIG_TIMEOUT has to say that the limit applies to a single call. The background task that the renewal schedules normally finds the config already there and sends nothing.

One visible difference needs stating in the documentation of refreshConfigSilently: while a refresh runs, other threads get the older config instead of waiting for the newer one. A caller that must have fresh values has to call refreshConfigSilently itself. What I leave alone is the case where several callers wait with no config and the server is down; each still makes its own attempt in turn, since a later attempt may succeed where the first one failed.

Tests should hold a getConfig answer back with a latch. With a config cached and a refresh blocked, getConfigSilently on another thread must return the cached object before the latch opens. With nothing cached and the first answer blocked, a call to renewConfigSilently followed by releasing the latch must give the waiting caller the second answer, and getPhpSessionId must never report the id from the first. A third case should let a refresh fail and check that the cached config is both returned and kept.

@@ -22,24 +22,25 @@
     private static final String TAG = "n7.TubaSession";
 
     /**
-     * Seconds to wait for getConfig. The call runs on the shared API pool, so a waiting pool thread
-     * gives up after this time rather than waiting forever for a free thread.
+     * Seconds to wait for one getConfig call; a caller waits again when the session was renewed
+     * meanwhile. The call runs on the shared API pool, so a waiting pool thread gives up after
+     * this time rather than waiting forever for a free thread.
      */
     private static final long GET_CONFIG_TIMEOUT = 10;
 
     private static final TubaSession sSession = new TubaSession();
 
     /**
-     * Read without the lock by the cookie jar, which runs inside the getConfig call that holds it.
+     * The session in use. A renewal puts an empty one in its place, so a fetch that started before
+     * the renewal can only fill the session that was dropped.
      */
-    private volatile Config mConfig;
+    private volatile ConfigSession mCurrent = new ConfigSession();
 
     /**
-     * Counts the renewals; a fetch that started before the last renewal does not store its config.
+     * Held during a getConfig call, so that these calls go out one at a time. Reading the cached
+     * config never takes it: the cookie jar does so from inside the call.
      */
-    private volatile int mGeneration;
-
-    private final Object mConfigLock = new Object();
+    private final Object mFetchLock = new Object();
 
     private TubaSession() {
     }
@@ -49,27 +50,30 @@
     }
 
     /**
-     * The cached config, fetched first when there is none. Null when the fetch fails.
+     * The cached config, fetched first when there is none. Null when the fetch fails. When the
+     * session is renewed during the fetch, the config of the new session is fetched and returned.
      */
-    public synchronized Config getConfigSilently() {
-        if (mConfig == null) {
-            final int generation = mGeneration;
-            storeConfig(generation, fetchConfig());
+    public Config getConfigSilently() {
+        final Config cached = mCurrent.mConfig;
+        if (cached != null) {
+            return cached;
         }
-        return mConfig;
+        synchronized (mFetchLock) {
+            // Another thread may have fetched it while this one waited for the lock.
+            final Config fetched = mCurrent.mConfig;
+            return fetched != null ? fetched : fetchCurrentConfig();
+        }
     }
 
     /**
      * Fetches the config again in the current session. When the fetch fails, the cached config
-     * stays and is returned.
+     * stays and is returned. Other threads keep getting the cached config until the new one is
+     * there. A renewal during the fetch is handled as in getConfigSilently.
      */
-    public synchronized Config refreshConfigSilently() {
-        final int generation = mGeneration;
-        final Config config = fetchConfig();
-        if (config != null) {
-            storeConfig(generation, config);
+    public Config refreshConfigSilently() {
+        synchronized (mFetchLock) {
+            return fetchCurrentConfig();
         }
-        return mConfig;
     }
 
     /**
@@ -77,10 +81,7 @@
      * logout, after the cookies are cleared.
      */
     public void renewConfigSilently() {
-        synchronized (mConfigLock) {
-            mGeneration++;
-            mConfig = null;
-        }
+        mCurrent = new ConfigSession();
         Tuba.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +94,7 @@
      * The PHP session id of the cached config; never fetches, null without a config.
      */
     public String getPhpSessionId() {
-        final Config config = mConfig;
+        final Config config = mCurrent.mConfig;
         return config != null ? config.getPhpSessionId() : null;
     }
 
@@ -101,7 +102,7 @@
      * The remote message texts of the cached config; never fetches, null without a config.
      */
     public RemoteMessages getRemoteMessages() {
-        final Config config = mConfig;
+        final Config config = mCurrent.mConfig;
         return config != null ? config.getMessages() : null;
     }
 
@@ -121,11 +122,22 @@
         return config.getFileServer();
     }
 
-    private void storeConfig(int generation, Config config) {
-        synchronized (mConfigLock) {
-            if (generation == mGeneration) {
-                mConfig = config;
+    /**
+     * Fetches the config into the session in use, and starts over when a renewal has replaced that
+     * session meanwhile. After a failed fetch the session keeps the config it had, if any, and
+     * that one is returned. Call it with mFetchLock held.
+     */
+    private Config fetchCurrentConfig() {
+        while (true) {
+            final ConfigSession session = mCurrent;
+            final Config config = fetchConfig();
+            if (config != null) {
+                session.mConfig = config;
             }
+            if (session == mCurrent) {
+                return session.mConfig;
+            }
+            Logg.d(TAG, "Session renewed during getConfig, fetching again");
         }
     }
 
@@ -145,4 +157,13 @@
             return null;
         }
     }
+
+    /**
+     * One session, from a renewal to the next. Its config is null until the first fetch succeeds,
+     * and only a thread that holds mFetchLock sets it.
+     */
+    private static final class ConfigSession {
+
+        private volatile Config mConfig;
+    }
 }
